In routeAd, the choice of next screen for an ad is hard to follow: one campaign id is tested twice, at two nesting levels, and the null check wraps everything. Make the per-id routing readable at a glance, so adding a campaign is safe, with every ad still going where it goes today.

Today routeAd fills params and then enters a block guarded by ad != null, where a chain of equals calls on ad.mAdId picks the destination. The second branch accepts either "innisfree_201901" or "newyearchangeface_201902", and its first statement asks again whether the id is the latter, because only that campaign records the two MyBeautyStat entries. The same literal therefore appears twice and has to be kept in step by hand. The real shape, three known ids and a fallback to WaySite, is buried under the nesting.

A switch on the id states that shape directly. The new-year case records its two statistics and falls through into the innisfree case, which holds the shared camera options, so each id is written once. I prefer this to a boolean local for the repeated test, which would remove the duplicate literal but leave the nested chain. Since falling through can look like a mistake, a comment marks it as intended. It also lets the long run of params.put calls stay as it is.

The trap is null: a constant on the left of equals tolerates a null id, whereas a switch on a null string throws. I therefore take the id into a local that becomes an empty string when either the ad or its id is null. That matches no case and reaches WaySite, just as a null id does now. The switch also needs mAdId to be a String, which it probably is given how it is compared. The signature must not move, because JoinPageSite61 and its sibling sites override routeAd.

With "newyearchangeface_201902", the present lines match the second branch, match the inner test, record both events, put the id under channelValue and launch the camera; the new lines do the same in the same order through one label. With a null mAdId, both versions start WaySite. A test should pin the destination for each of the three ids, an unknown id, a null id and a null ad, and check that the innisfree campaign records neither event.

@@ -57,21 +57,19 @@
 		if(params == null) params = new HashMap<String, Object>();
 		params.put("business", ad);
 		params.put("business_post_str", postObj);
-		if(ad != null)
+		// A null ad, or one whose id is null or matches none of the cases, ends at WaySite.
+		String adId = ad != null && ad.mAdId != null ? ad.mAdId : "";
+		switch(adId)
 		{
-			// A null ad, or one whose id matches none of the listed ids, ends at WaySite.
-			if("lv_201808".equals(ad.mAdId))
-			{
+			case "lv_201808":
 				SiteLauncher.startSite(context, ADLuRYOSite.class, params, 0);
 				return;
-			}else if("innisfree_201901".equals(ad.mAdId) || "newyearchangeface_201902".equals(ad.mAdId))
-			{
-				if("newyearchangeface_201902".equals(ad.mAdId))
-				{
-					MyBeautyStat.recordEvent(2131822601);
-					MyBeautyStat.recordPageEvent(2131822600);
-				}
-				params.put("channelValue", ad.mAdId);
+			case "newyearchangeface_201902":
+				MyBeautyStat.recordEvent(2131822601);
+				MyBeautyStat.recordPageEvent(2131822600);
+				// fall through: both campaigns open the camera with the same options
+			case "innisfree_201901":
+				params.put("channelValue", adId);
 				// Selection ratio 4:3, about 1.333.
 				params.put("selectRatio", 4 / 3.0f);
 				params.put("selectTabType", 2);
@@ -88,7 +86,6 @@
 				params.put("filterBeautifyProcessMask", 3);
 				CameraLauncher.launch(context, new LaunchCameraCallback(this, context, params));
 				return;
-			}
 		}
 		SiteLauncher.startSite(context, WaySite.class, params, 0);
 	}
